A handler that is unbound from a receiver can take another handler's listener with it. Unbinding goes only by the message type's name, so if a second handler has since been bound for the same type, the late unbind of the first one cuts the second off. A handler that has been unbound or replaced can also still be given a message that was already on its way. Unbinding should affect only the handler passed in, and a handler that has lost its place should stop receiving messages. Listeners bound through another model must still be removable as today.

The trouble sits in the way binding and unbinding identify a listener. bindData wraps the handler in a new DataPresenterDispatcher and hands it to receiver.addListener under presenter.messageType.name(). unbindData calls receiver.removeListener with the same kind of name and nothing else. The handler passed to unbindData supplies the name, but its identity plays no part, so any handler of a given type can remove the listener of any other handler of that type.

Take two handlers, A and B, whose messageType has the same name, K. The sequence is bind A, bind B, unbind A, which is an ordinary order when one view replaces another and the old one cleans up late. Today the calls are addListener(K, dispatcher of A), addListener(K, dispatcher of B), removeListener(K). The receiver probably keeps one listener per name, since removal takes only a name. If so, the last call removes B's listener, and B gets nothing more although nobody asked to unbind it. I still have to check that single-listener behaviour in the receiver.

The second gap is in the dispatcher. Its presenter field is final, and the only check onMessage makes before it looks for a matching callback is whether that field is null. Once a dispatcher exists for a real handler, it delivers for as long as something calls it. If the receiver's thread has already picked up the dispatcher when unbindData runs, the handler can get a message after the unbind has returned.

Both gaps come from the model remembering nothing about what it bound. So I give it a record: for each receiver, a map from type name to the dispatcher that currently holds it. With the same sequence, bind A records A's dispatcher under K, and bind B puts B's dispatcher there and marks A's as released. Unbind A then finds a dispatcher whose presenter is B, not A, and returns without calling removeListener. Unbind B finds its own dispatcher, removes the listener, marks the dispatcher as released and clears the entry.

I could include the handler in the listener key instead, so that two handlers never collide. That would be wrong, because the key is the enum constant's name and the receiver most likely uses it to match incoming messages to listeners. A changed key would probably mean no delivery at all. Asking the receiver which listener it holds would also work, but it would need a lookup there, and the question of who bound what belongs to this model. A record here leaves the names passed to addListener and removeListener exactly as they are.

Handlers are compared by reference, not with equals. The question is whether this very object still holds the name, and two handlers that happen to be equal are still two recipients. One consequence deserves attention: a caller that binds one handler and unbinds with a different instance of the same type, only to supply the name, no longer removes anything. That is the behaviour being asked for, but the call sites should be checked for it. Receivers are keyed by identity too, through an IdentityHashMap, because a listener belongs to one particular receiver object.

When there is no record, unbindData falls back to removing by name, as it does now. This matters because SessionPresenter and SessionPresenterImpl each create two models, and every model keeps its own record. A listener bound through one model and unbound through another must still go away. The limit is that ownership is known only within one model: if A and B are bound to the same receiver through different models, unbinding A can still remove B. A static registry would close that, but it would tie every session in the program to one shared lock and one shared map, which seems too much for a case the separate data and audio models probably never meet.

The record and the receiver's listeners have to change together. If two threads bind at once and the record were updated separately from addListener, the record could name A while the receiver holds B, and the original fault would be back. So bindData and unbindData do both steps while holding the lock on the bindings map. In bindData, addListener goes first, so if it throws, the record still describes the earlier state and the earlier dispatcher is not silenced.

Holding a lock while calling the receiver is a cost. If the receiver keeps a lock of its own while it calls listeners, and a handler calls unbindData from inside its callback, the two locks could be taken in opposite orders. addListener and removeListener are presumably short, but I want to confirm how the receiver guards its listeners before relying on this.

stopReceiver must not wait under that lock. cancelAndWait(true) blocks until the receiver stops, and a handler on the receiver's thread may itself be entering unbindData. Holding the lock there would leave each side waiting for the other. The wait therefore happens with no lock held, and the lock is taken only briefly afterwards.

stopReceiver does need to do something with the record, though. The model would otherwise hold on to every receiver whose handlers were never unbound, along with those handlers. Dropping the entry once cancelAndWait has returned avoids that. If the wait is interrupted, the entry stays, which is right, because the receiver may still be running and a later unbind should still know who owns what. If a stopped receiver is started again with its old listeners, unbinding them goes by name alone, as it does now.

The released flag is written by the thread that binds or unbinds and read by the receiver's thread, so it has to be volatile. It does not stop a callback that has already passed the check in onMessage; that handler finishes the message in hand. Closing that last window would mean holding a lock during callbacks, and a slow handler would then block every bind and unbind. Releasing a dispatcher is final, and binding the same handler again creates a new one, so a handler can be unbound and bound again freely.

Tests should pin the sequence bind A, bind B, unbind A with a receiver double: removeListener is not called, and B's dispatcher still delivers. They should also check that A's captured dispatcher delivers nothing once B is bound, that unbinding B calls removeListener once with K, and that the same handler bound twice can be unbound once. An unbind on a model that never bound anything should still call removeListener. A last case should stop a receiver and then unbind, expecting removal by name and no exception.

@@ -1,8 +1,11 @@
 /*
  * Connects message handlers to a data receiver and controls the receiver's running task. bindData
- * registers a dispatcher under the name of the handler's messageType, and unbindData removes the
- * listener under that same key. startReceiver submits the receiver to ThreadUtils.execute, and
- * stopReceiver cancels it and waits. The dispatcher picks a callback by checking which handler
+ * registers a dispatcher under the name of the handler's messageType and records which handler
+ * holds that name. unbindData removes the listener under that same key, unless another handler has
+ * taken the name over in the meantime. startReceiver submits the receiver to ThreadUtils.execute,
+ * and stopReceiver cancels it, waits, and then drops the records kept for it. A dispatcher whose
+ * handler was unbound or replaced delivers nothing more.
+ * The dispatcher picks a callback by checking which handler
  * interface the presenter implements, then casts the message to the matching type.
  */
 package com.galsario.remote.session.mvp.model.impl;
@@ -18,8 +21,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SessionDataReceiverModel implements SessionDataReceiver {
     private final Logger logger = LoggerFactory.getLogger("ST-Session");
+
+    // The dispatcher that holds each message type name, per receiver object. The map is also the
+    // lock that keeps this record and the receiver's listeners in step.
+    private final Map<DataMessageReceiver, Map<String, DataPresenterDispatcher>> bindings = new IdentityHashMap<>();
 
     @Override
     public void bindData(DataMessageReceiver receiver, SessionMessageHandler presenter) {
@@ -30,7 +41,20 @@
         DataPresenterDispatcher onDataListener = new DataPresenterDispatcher(presenter);
         // The key is the enum constant's name, which unbindData must use again to remove this
         // listener.
-        receiver.addListener(presenter.messageType.name(), onDataListener);
+        String key = presenter.messageType.name();
+        synchronized (bindings) {
+            receiver.addListener(key, onDataListener);
+            Map<String, DataPresenterDispatcher> bound = bindings.get(receiver);
+            if (bound == null) {
+                bound = new HashMap<>();
+                bindings.put(receiver, bound);
+            }
+            DataPresenterDispatcher replaced = bound.put(key, onDataListener);
+            if (replaced != null) {
+                // The earlier handler has lost its place and must not get late messages.
+                replaced.released = true;
+            }
+        }
     }
 
 
@@ -42,6 +66,11 @@
                 // Blocks until the receiver stops. The interrupt flag is set again when the wait
                 // is interrupted.
                 receiver.cancelAndWait(true);
+                // The lock is taken only after the wait, because a handler may be calling
+                // unbindData on the receiver's thread until then.
+                synchronized (bindings) {
+                    bindings.remove(receiver);
+                }
             } catch (InterruptedException e) {
                 logger.error("SessionDataReceiverModeImpl stop exception:\n", e);
                 Thread.currentThread().interrupt();
@@ -55,7 +84,25 @@
         if (receiver == null || presenter == null) {
             return;
         }
-        receiver.removeListener(presenter.messageType.name());
+        String key = presenter.messageType.name();
+        synchronized (bindings) {
+            Map<String, DataPresenterDispatcher> bound = bindings.get(receiver);
+            DataPresenterDispatcher current = bound == null ? null : bound.get(key);
+            if (current != null && current.presenter != presenter) {
+                // Another handler has taken this name over, so its listener stays.
+                return;
+            }
+            // Without a record the listener is removed by name alone, for example when it was
+            // bound through another model.
+            receiver.removeListener(key);
+            if (current != null) {
+                current.released = true;
+                bound.remove(key);
+                if (bound.isEmpty()) {
+                    bindings.remove(receiver);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +117,9 @@
 
     private class DataPresenterDispatcher implements DataMessageReceiver.DataListener {
         private final SessionMessageHandler presenter;
+        // Set once the presenter is unbound or replaced, and never cleared. Volatile because the
+        // receiver's thread reads it.
+        private volatile boolean released;
 
         public DataPresenterDispatcher(SessionMessageHandler presenter) {
             this.presenter = presenter;
@@ -86,7 +136,7 @@
 
         @Override
         public void onMessage(SessionMessage data) {
-            if (presenter == null) {
+            if (released || presenter == null) {
                 return;
             }
             try {
